When the group-list navigation argument is anything other than the organization or basic type, the pages and tabs show basic groups, but the toolbar shows the organization title and the organization screen id. A missing argument crashes the screen. Every part of the screen should agree on one list type.

Today onAttach stores the navigation argument in groupListType exactly as it arrives. createContainerConfiguration then computes isBasic as groupListType.equals(Constants.GROUP_TYPE_BASIC). The pager and the tab names switch on the same value and send every non-organization type to the basic branch. The two sides disagree. The configuration treats only the exact basic constant as basic, while the pages treat everything except organization as basic. Take an unrecognised value such as "archived". The pages are probably My/All basic groups, yet the configuration picks R.string.MENU_ITEM_ORGANIZATION and R.id.organizationScreen. The toolbar title and the screen the activity highlights describe a list the user is not looking at. If the argument is missing, getString returns null and the pager's switch on it throws before the equals call is reached.

I want one decision about the list type, made in one place. The natural place is onAttach, where the argument is read. I compare with Constants.GROUP_TYPE_ORGANIZATION.equals(requested), so a null argument cannot throw. The result is always GROUP_TYPE_ORGANIZATION or GROUP_TYPE_BASIC. Because the pager and the tab names get this normalized value, their switches always land on a named case. I also flip isBasic in createContainerConfiguration to "not organization". That states the same rule the pager uses, and it stays correct even if another type constant is introduced later. I prefer this to patching only the equals call. A fix that only touched the equals call would leave the pager switch exposed to a null argument.

After the change, "archived" becomes GROUP_TYPE_BASIC. The title is MENU_ITEM_GROUPS, the screen id is R.id.groupsScreen, and the pages are basic. The configuration and the pages now agree. A missing argument gives the same result instead of crashing. The organization constant still gives the organization title, screen and enterprise pages. The basic constant still gives groups. The external-user page count and the elevation do not depend on the list type, so they stay as they are.

A test should cover four arguments: the organization constant, the basic constant, an unknown string and no value. It should check the screen id sent to FragmentBridgeViewModel.updateActivityConfiguration and the first tab name in each case.

@@ -116,7 +116,14 @@
         networkEid = sharedStorageUtils.getNetworkEid();
         // The argument key is itself a string resource, and getArguments must not return null
         // here.
-        groupListType = getArguments().getString(getString(R.string.NAV_ARG_GROUP_LIST_TYPE));
+        String requestedListType = getArguments().getString(getString(R.string.NAV_ARG_GROUP_LIST_TYPE));
+        // The pager and the tab names treat every type other than organization as basic, so the
+        // value is reduced to one of those two here. That keeps the title and screen id chosen in
+        // createContainerConfiguration in step with the pages, and a missing argument becomes a
+        // basic list instead of failing later.
+        groupListType = Constants.GROUP_TYPE_ORGANIZATION.equals(requestedListType)
+                ? Constants.GROUP_TYPE_ORGANIZATION
+                : Constants.GROUP_TYPE_BASIC;
         // A network without the access_network_groups permission marks the user as external, which
         // reduces the pager to one page.
         isExternalUser = !dbHandler.getNetwork(networkEid).hasPermission("access_network_groups");
@@ -143,7 +150,10 @@
     }
 
     private void createContainerConfiguration() {
-        boolean isBasic = groupListType.equals(Constants.GROUP_TYPE_BASIC);
+        // onAttach has already reduced groupListType to basic or organization, so anything that
+        // is not an organization list gets the groups title and screen, matching the pages that
+        // the pager creates for it.
+        boolean isBasic = !groupListType.equals(Constants.GROUP_TYPE_ORGANIZATION);
         String fragmentTitle = getString(isBasic ? R.string.MENU_ITEM_GROUPS : R.string.MENU_ITEM_ORGANIZATION);
         // Elevation is 4 when there is a single tab and 0 when the tab strip is visible.
         float elevation = isSingleTab ? 4 : 0;
